SimInfo hands out the balance and every remaining allowance only as the text the service sends, so each screen that wants to compare, sort or warn has to turn "1 024,50" into a number itself, and a package's value cannot be read at all. Let callers get the balance, each allowance and a package's value as exact numbers, and go through the allowances that were sent, all of them or only those in one unit. Text that is not clearly a number must never become a wrong figure or an exception. The existing text getters and parsing must stay as they are.

The class is a faithful carrier: the header says every allowance is the string as sent and that number parsing happens in callers. The comment on the balance getter repeats it, telling callers to parse the value if they need a number. That keeps parsing of the response safe, but it pushes the same small, error-prone job onto every place that shows or compares an amount.

The job is error-prone because the obvious call is strict. If the balance arrives as "1 024,50", getValue returns exactly that, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException, because of both the space and the comma. A caller that strips characters until it parses can turn a different text into a wrong figure without noticing. I don't know every format the service uses, so the reading rule has to be cautious and live in one place.

There is a second gap in the package item. It maps a "Value" key into a private field, yet its accessors cover only the cut-off date and the name, so the value is read from the response and then unreachable. It needs a text getter as well as a numeric one, because a caller must be able to show the text when it is not a number.

The third awkwardness is that allowances are a dozen separate getters with nothing tying them together. A screen that lists what is left has to name each getter, remember which are minutes and which are megabytes, and check each for null. I want an Allowance enum in which each constant carries its unit and knows which string it reads. Making the read an abstract method on the constant, rather than a switch elsewhere, means a new constant without a source does not compile.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would put the format risk into parsing itself, where one odd allowance could fail the whole response, and it would change what the existing getters return. I also considered a numeric twin beside every string getter, but that doubles the accessors and still gives no way to walk them. Deriving numbers on request leaves the stored strings and the JSON keys alone.

For the number type I choose BigDecimal over double, since a balance is money and "0,10" should stay exactly 0.10. It keeps the scale that was sent, which matters to tests: 5.0 and 5 are unequal under BigDecimal.equals, so checks should use compareTo or expect the scale of the input.

The grammar accepts an optional sign, digits either run together or in groups of three separated by a plain, no-break or narrow no-break space, and then an optional fraction. Grouping is checked rather than spaces simply being dropped, so "10 20" is refused instead of becoming 1020. I write the digits as an explicit range because the digit shorthand in a regular expression can match other scripts on some platforms.

The comma needs a deliberate decision. "12,5" can only sensibly be a decimal comma, but "1,024" may be a thousand and twenty-four or a little over one, and the two differ by a factor of a thousand. I refuse a comma followed by exactly three digits and return null. With a dot, "1.024" reads as 1.024, the way BigDecimal itself reads it. The cost is that a genuine three-decimal amount with a comma is not read, but the text stays available and no wrong figure reaches a user.

Worked through, a balance value of "1 024,50" still comes back from getValue unchanged, and getAmount gives 1024.50. An SMS allowance of "0" gives an amount of 0 and counts as used up. A minutes allowance of "12:30" does not match the grammar, so its amount is null and getText still returns "12:30"; it is not reported as used up, because an unread amount says nothing about what is left.

That last distinction is why I return a small Remaining object rather than a bare number. With only a BigDecimal, null would mean both that the key was missing and that the text was not a number, and a screen needs to tell them apart: the first has nothing to show, the second has text to show. So getRemaining gives null only for an allowance that was not sent, and otherwise a Remaining that always has its text.

The list methods follow from it. getAllRemaining goes through the enum in declaration order and leaves out allowances that were not sent, and getRemainingIn narrows that to one unit. DeferredTask falls back to SimInfo(0), whose fields are all null, so there the list is empty rather than a row of zeroes, which would claim that allowances had run out.

I deliberately offer no sum per unit. Adding the general, day and night megabytes, or minutes to any network and to other networks, assumes that these buckets never overlap, and nothing in the class says so. A caller that knows the tariff rules can add the amounts itself. For the balance I do add a shortcut on the outer class, because the nested object may be null and the null check would otherwise be repeated at each use.

Nothing here adds instance state to SimInfo. The two new constants are static, which Gson skips by default, and Remaining is built on each call and never stored, so equality, hashing and the printed form need no new entries. Two comments do go stale, the header sentence and the one on the balance getter, and both have to say what now happens.

Tests should pin the grammar first: plain digits, a negative balance, both fraction marks, each grouping space, and the refusals "1,024", "10 20", "12:30", the empty string and a word. Beyond that, a response with a few allowances should list exactly those in enum order, filtering by unit should keep the order, a missing balance object should give a null amount, and each Allowance constant should be checked against its own JSON key, since a constant wired to the wrong field compiles perfectly well. The existing string getters should return the input untouched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a balance, a rate plan name, remaining free minutes, SMS, MMS and megabyte allowances
  * and a package list, read by Gson from keys that begin with a capital letter. Every allowance is
- * the string as sent, so any number parsing happens in callers. Balance and packages are nested
+ * the string as sent and is read as a number only on request; text that is not clearly a number
+ * then gives null, while the string itself stays available. Balance and packages are nested
  * objects with their own equals and hashCode, which compare fields null-safely through Kotlin's
  * Intrinsics.areEqual. The outer equals, hashCode and toString each cover all eighteen fields in
  * one shared order, so adding a field means updating all three.
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SimInfo {
+    /**
+     * The spaces accepted between groups of three digits: plain, no-break and narrow no-break.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * An optional sign, digits with or without grouping, and an optional fraction after a dot or a
+     * comma. A comma before exactly three digits is left out on purpose: "1,024" may mean either a
+     * thousand or a fraction, so it is not read at all.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+)"
+                    + "(?:\\.[0-9]+|,(?:[0-9]{1,2}|[0-9]{4,}))?");
+
     /**
      * A nested object rather than a number; an absent key leaves it null, and toString then prints
      * null for it.
@@ -79,6 +97,108 @@
     }
 
     /**
+     * What an allowance is counted in.
+     */
+    public enum AllowanceUnit {
+        MINUTES,
+        SMS,
+        MMS,
+        MEGABYTES
+    }
+
+    /**
+     * Every allowance this class carries, with its unit and the field it is read from. Allowances
+     * in one unit may overlap, so their amounts are not meant to be added up blindly.
+     */
+    public enum Allowance {
+        MINUTES_TO_ANY_NETWORK(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMinutesToAnyNetwork;
+            }
+        },
+        MINUTES_TO_LOCAL_NETWORK(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMinutesToLocalNetwork;
+            }
+        },
+        MINUTES_TO_OTHER_NETWORKS(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMinutesToOtherNetworks;
+            }
+        },
+        MINUTES_TO_FOREIGN_NETWORKS(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMinutesToForeignNetworks;
+            }
+        },
+        MINUTES_TO_EUROPE_AND_CIS(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMinutesToEuropeAndCIS;
+            }
+        },
+        MINUTES_TO_FAVORITE_NUMBERS(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMinutesToFavoriteNumbers;
+            }
+        },
+        VIDEO_CALL_MINUTES(AllowanceUnit.MINUTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeVideoCallMinutes;
+            }
+        },
+        SMS(AllowanceUnit.SMS) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeSms;
+            }
+        },
+        MMS(AllowanceUnit.MMS) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMms;
+            }
+        },
+        MEGABYTES(AllowanceUnit.MEGABYTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeMB;
+            }
+        },
+        DAY_MEGABYTES(AllowanceUnit.MEGABYTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeDayMB;
+            }
+        },
+        NIGHT_MEGABYTES(AllowanceUnit.MEGABYTES) {
+            @Override
+            String textFrom(SimInfo info) {
+                return info.freeNightMB;
+            }
+        };
+
+        private final AllowanceUnit unit;
+
+        Allowance(AllowanceUnit unit) {
+            this.unit = unit;
+        }
+
+        // The string as sent, or null when its key was absent.
+        abstract String textFrom(SimInfo info);
+
+        public final AllowanceUnit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
      * Wraps the "Package" array; the list is null, not empty, when that key is missing.
      */
     public static final class PackageList {
@@ -131,6 +251,9 @@
         private String cutOffDate = null;
         @SerializedName(alternate = {}, value = "Name")
         private String name = null;
+        /**
+         * Kept as the raw string sent; getAmount reads it as a number where it is one.
+         */
         @SerializedName(alternate = {}, value = "Value")
         private String value = null;
 
@@ -140,6 +263,17 @@
 
         public final String getName() {
             return name;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * The value as a number, or null when it is missing or not clearly a number.
+         */
+        public final BigDecimal getAmount() {
+            return parseAmount(value);
         }
     }
 
@@ -159,10 +293,18 @@
         }
 
         /**
-         * The balance amount stays a string; callers parse it if they need a number.
+         * The balance amount as the string sent; getAmount gives it as a number.
          */
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * The balance as an exact number, negative if it was sent so, or null when the value is
+         * missing or not clearly a number.
+         */
+        public final BigDecimal getAmount() {
+            return parseAmount(value);
         }
 
         @Override
@@ -191,10 +333,60 @@
         }
     }
 
+    /**
+     * What is left of one allowance that was sent: always its text, and its amount where the text
+     * is clearly a number.
+     */
+    public static final class Remaining {
+        private final Allowance allowance;
+        private final String text;
+        private final BigDecimal amount;
+
+        private Remaining(Allowance allowance, String text) {
+            this.allowance = allowance;
+            this.text = text;
+            this.amount = parseAmount(text);
+        }
+
+        public final Allowance getAllowance() {
+            return allowance;
+        }
+
+        /**
+         * The string as sent, never null.
+         */
+        public final String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the text is not clearly a number; show getText in that case.
+         */
+        public final BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True only for a known amount of zero or less; text that could not be read says nothing
+         * about what is left, so it gives false.
+         */
+        public final boolean isUsedUp() {
+            return amount != null && amount.signum() <= 0;
+        }
+    }
+
     public final BalanceValue getBalanceValue() {
         return balanceValue;
     }
 
+    /**
+     * The balance as a number, or null when the balance object is absent or its value is not
+     * clearly a number.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return balanceValue == null ? null : balanceValue.getAmount();
+    }
+
     public final String getFreeDayMB() {
         return freeDayMB;
     }
@@ -241,6 +433,42 @@
 
     public final String getFreeVideoCallMinutes() {
         return freeVideoCallMinutes;
+    }
+
+    /**
+     * What is left of the given allowance, or null when it was not sent.
+     */
+    public final Remaining getRemaining(Allowance allowance) {
+        String text = allowance.textFrom(this);
+        return text == null ? null : new Remaining(allowance, text);
+    }
+
+    /**
+     * Every allowance that was sent, in the order of the Allowance constants; empty, not null, when
+     * there is none.
+     */
+    public final List<Remaining> getAllRemaining() {
+        List<Remaining> result = new ArrayList<>();
+        for (Allowance allowance : Allowance.values()) {
+            Remaining remaining = getRemaining(allowance);
+            if (remaining != null) {
+                result.add(remaining);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The allowances that were sent and are counted in the given unit, in the same order.
+     */
+    public final List<Remaining> getRemainingIn(AllowanceUnit unit) {
+        List<Remaining> result = new ArrayList<>();
+        for (Remaining remaining : getAllRemaining()) {
+            if (remaining.getAllowance().getUnit() == unit) {
+                result.add(remaining);
+            }
+        }
+        return result;
     }
 
     public final String getInfoTimestamp() {
@@ -364,4 +592,20 @@
         // The last field is added without a further multiply, so it is weighted 1.
         return iHashCode17 + (str16 != null ? str16.hashCode() : 0);
     }
+
+    /**
+     * Reads text such as "1024", "-3.20" or "1 024,50" as an exact number. Gives null for null and
+     * for anything AMOUNT does not match as a whole, so it never throws on what was sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigDecimal takes neither grouping spaces nor a decimal comma.
+        return new BigDecimal(matcher.group().replaceAll(GROUP_SPACE, "").replace(',', '.'));
+    }
 }
